The provider tests only ever query the collection URI and only ever look at row counts. Nothing checks that a query on one item URI returns just that row, with its id ANDed onto the selection the way update and delete already are. Nothing checks that insert answers with the collection URI plus a numeric id, or that a query honours its projection and sort order. The count helper also never closes the cursors it opens. The read side of the provider should get the same coverage as its write side, without loosening any existing check.

Today the first test exercises insert, update, delete and bulkInsert carefully, including the rule that an item URI's id is ANDed onto the whole selection. The read side gets none of that care. The only way the test reads data is through `count`, which always queries `TOKENS`, passes a null projection and a null sort order, and returns `getCount()` of a cursor it never closes. So the provider's query path for item URIs has no coverage at all. The projection and sortOrder arguments could be dropped on the way to the database and every test would still pass.

The item URIs themselves are used only as handles. The test takes `ann.getLastPathSegment()` and trusts it to be the row id. It never checks that what insert returns is the collection URI with that id appended, or that two inserts give two different ids. If insert answered with the collection URI itself, or with a fixed id, several later steps would behave oddly without the test saying why.

I want `count` to work on any URI, so that item-URI queries read as naturally as the collection ones. I add an overload that takes a `Uri` before the selection and make the existing helper delegate to it with `TOKENS`. Call sites that pass a selection string keep working unchanged. The two overloads cannot be confused: `count(resolver, null)` has only two arguments, and the Uri overload needs a fixed selection parameter after the uri. A `Uri` in second position can never bind to the `String` selection of the old one. The new helper opens the cursor in try-with-resources, so every count closes its cursor before returning. Adding a separate helper only for item URIs would duplicate the same three lines, so one overload is the cleaner shape.

With that helper, the first test can mirror its update checks on the query side, right after ann and bob are inserted. `count(resolver, ann, null)` must give 1, not the 2 the collection gives. `count(resolver, ann, "label=?", "bob")` must give 0, because the id condition on ann's row and the label condition on bob's row cannot both hold. `count(resolver, ann, "label=? OR label=?", "bob", "ann")` must give 1. If the provider appended the id without parenthesising the caller's selection, that query would become `_id=… AND label='bob' OR label='ann'`. It would still return 1 here, so the OR check only means something together with the update checks already there. It does pin down that the query path shares their rule. Under the present code none of these three queries is issued at all.

After ann is hidden and before the collection-wide update, I check the same state through item queries. `count(resolver, ann, "hidden=1")` should be 1 and `count(resolver, bob, "hidden=1")` should be 0. The existing `hidden=1 AND label=?` check goes through the collection URI. These two show that an item query finds the updated row and does not find a row that has not been updated yet.

Right after insert, I assert that `ann` equals `ContentUris.withAppendedId(TOKENS, ContentUris.parseId(ann))`, and that ann's and bob's parsed ids differ. `parseId` throws if the last segment is not a number, so this also pins down that the id is numeric. That matters because the unknown-URI test treats `token/abc` as an invalid path. I use `ContentUris` rather than comparing path strings so that the assertion does not depend on the literal path of `TOKENS`.

In the delete section, once `resolver.delete(bob, null, null)` has returned 1, I add `count(resolver, bob, null)` equal to 0. The delete count says one row was removed. The follow-up query says that the row removed was bob's, and that an item URI whose row is gone queries as empty rather than failing. The next step deletes through `TOKENS` and expects exactly 1. Together these confirm that carl's row, at ann's old id, is the one left.

Projection and sort order need their own test, because the first test's data is reshaped too often to give a clean ordering. The new test inserts carl, then ann, then bob into a fresh provider. It queries `TOKENS` with the projection `{"label"}` and the sort order `"label DESC"`. It expects a cursor with exactly one column and labels in the order carl, bob, ann. I chose the insertion order on purpose. Insertion order is carl, ann, bob and ascending order is ann, bob, carl, so neither an ignored sort order nor an inverted one could produce the expected list by chance. If the projection were ignored, the cursor would have every Token column and the column-count assertion would fail. I read values through `getColumnIndexOrThrow("label")`, so a wrong column name fails loudly instead of yielding nulls.

The same test then queries carl's item URI with the projection `{"label"}` and the selection `label=? OR label=?` over ann and carl. The cursor must hold one row whose label is carl. This is the read-side twin of the final delete in the first test, where the OR on dan's item URI deletes only dan. It also checks that projection applies on the item path, not just on the collection path.

The header comment currently describes two tests and says the first one walks the operations, checking counts. I extend it to mention the item-URI queries and the third test, so that it stays true. The new code needs imports for `ContentUris`, `Cursor`, `assertNotEquals`, `ArrayList`, `Arrays` and `List`. All of them come from Android, JUnit or the JDK, which the file already depends on. No existing assertion changes value or is removed. `refusesUnknownUris` is untouched, and all the new checks are additional assertions on top of the current ones.

@@ -4,16 +4,21 @@
  * otpauth URIs. The first test walks insert, query, update, delete and bulkInsert on the
  * collection URI and on the item URIs that insert returns, and checks counts after each step. The
  * second test checks that all five operations throw IllegalArgumentException on paths the provider
- * does not match.
+ * does not match. Queries are checked on item URIs as well, where the id is ANDed onto the
+ * selection as for update and delete, and a third test checks that projection and sort order reach
+ * the query.
  */
 package com.minelix.app.twofa.otp.code.generate;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.minelix.app.twofa.otp.code.generate.Databse.ProviderHelper;
@@ -22,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The token content provider, as any client of its authority reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +45,15 @@
 
     private static int count(ContentResolver resolver, String selection, String... args) {
         // Returns the number of rows the query matches; a null selection counts every row.
-        return resolver.query(TOKENS, null, selection, args, null).getCount();
+        return count(resolver, TOKENS, selection, args);
+    }
+
+    private static int count(ContentResolver resolver, Uri uri, String selection, String... args) {
+        // Counts on the collection URI or on one item URI, whose id is ANDed onto the selection;
+        // the cursor is closed before returning.
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -45,6 +62,13 @@
         Uri ann = resolver.insert(TOKENS, row("ann"));
         Uri bob = resolver.insert(TOKENS, row("bob"));
         assertEquals(2, count(resolver, null));
+        // insert answers with the collection URI plus the new row's numeric id, a different id per row.
+        assertEquals(ContentUris.withAppendedId(TOKENS, ContentUris.parseId(ann)), ann);
+        assertNotEquals(ContentUris.parseId(ann), ContentUris.parseId(bob));
+        // A query on an item URI sees only that row, and its id is ANDed onto the selection.
+        assertEquals(1, count(resolver, ann, null));
+        assertEquals(0, count(resolver, ann, "label=?", "bob"));
+        assertEquals(1, count(resolver, ann, "label=? OR label=?", "bob", "ann"));
 
         ContentValues hide = new ContentValues();
         hide.put("hidden", 1);
@@ -54,6 +78,9 @@
         assertEquals(1, resolver.update(ann, hide, "label=?", new String[]{"ann"}));
         assertEquals(1, resolver.update(ann, hide, "label=? OR label=?", new String[]{"bob", "ann"}));
         assertEquals(1, count(resolver, "hidden=1 AND label=?", "ann"));
+        // Through the item URIs: ann's row is hidden now, bob's is not yet.
+        assertEquals(1, count(resolver, ann, "hidden=1"));
+        assertEquals(0, count(resolver, bob, "hidden=1"));
         // On the collection URI with no selection, update reaches both rows.
         assertEquals(2, resolver.update(TOKENS, hide, null, null));
 
@@ -70,6 +97,8 @@
         // bob, and a delete on the collection URI then removes the remaining row.
         assertEquals(0, resolver.delete(bob, "label=?", new String[]{"carl"}));
         assertEquals(1, resolver.delete(bob, null, null));
+        // The row deleted is bob's: his item URI now queries as empty.
+        assertEquals(0, count(resolver, bob, null));
         assertEquals(1, resolver.delete(TOKENS, null, null));
         // bulkInsert returns how many rows it inserted, here 3.
         assertEquals(3, resolver.bulkInsert(TOKENS, new ContentValues[]{row("a"), row("b"), row("c")}));
@@ -78,6 +107,31 @@
         // The OR selection on dan's item URI deletes only dan, leaving a, b and c.
         assertEquals(1, resolver.delete(dan, "label=? OR label=?", new String[]{"a", "dan"}));
         assertEquals(3, count(resolver, null));
+    }
+
+    @Test
+    public void queriesHonourProjectionAndSortOrder() throws Exception {
+        ContentResolver resolver = AppHost.prepare().getContentResolver();
+        Uri carl = resolver.insert(TOKENS, row("carl"));
+        resolver.insert(TOKENS, row("ann"));
+        resolver.insert(TOKENS, row("bob"));
+
+        // A one-column projection gives a one-column cursor, and the rows come in the sort order
+        // asked for rather than in insertion order.
+        try (Cursor cursor = resolver.query(TOKENS, new String[]{"label"}, null, null, "label DESC")) {
+            assertEquals(1, cursor.getColumnCount());
+            List<String> labels = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                labels.add(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+            }
+            assertEquals(Arrays.asList("carl", "bob", "ann"), labels);
+        }
+        // On an item URI the projection applies too, and an OR in the selection reaches no other row.
+        try (Cursor cursor = resolver.query(carl, new String[]{"label"}, "label=? OR label=?", new String[]{"ann", "carl"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("carl", cursor.getString(cursor.getColumnIndexOrThrow("label")));
+        }
     }
 
     @Test
